Changing a profile field on the driver data screen gives no sign that anything is happening. While the update is still on its way, the driver can start another change. The answer to the first request then patches the local profile with whatever the second change left in the shared fields, so the screen and the stored user can drift from what the server saved. Until an update or head image upload has finished, the screen should clearly show that work is in progress and refuse new edits. Each answer should apply exactly the value that was sent.

Today the screen has three editable rows. ll_head opens the picker under REQUEST_CODE_CHOOSE. ll_condition and ll_weight open EditActivity under REQUEST_ADDRESS_CHOOSE and REQUEST_SECONDTEL_CHOOSE. When a text result comes back, onActivityResult clears the other field, stores the returned string in secondtel or address, and calls save(). save() sends the id plus whichever field is non-null with x.http().get. When the answer arrives, its onSuccess reads secondtel and address again to decide what to patch on myapplication's LoginBean. Then it writes the serialized bean to the "User" preferences and calls loaddata().

The comment in that callback admits the weakness outright: the fields are read "when the response arrives, not when the request was sent, so they must not change in between." Nothing enforces that. The rows stay clickable the whole time, and there is no visual sign that a request is pending. A driver on a slow connection who taps ll_weight again, or moves on to the other row, can overwrite the fields before the first answer lands.

Here is a concrete case under the present lines. The driver edits the address to "A". save() sends id and address "A". Before the answer comes, the driver taps ll_weight and returns "138". onActivityResult sets address to null and secondtel to "138", and a second request goes out. Now the first answer arrives with a success code. Its callback sees secondtel "138" and address null. It writes "138" into the bean even though that request never carried it, and it never applies "A" locally. The server holds address "A", but memory and the stored user JSON do not. The head upload has the same problem in a milder form: a second upload can be started while the first is still running, and whichever answer arrives last wins.

I want two things. First, every answer applies exactly what its own request carried. Second, while any request is pending, the rows are locked and the driver sees that the screen is busy. The first alone would stop wrong patches, but the driver could still queue overlapping edits with no feedback. The second alone would mostly prevent overlap, but it would still leave the callback depending on shared mutable state. I do both.

For the first part, save() copies secondtel and address into final locals at the moment it builds the request. It builds the parameters from those copies, and the anonymous callback patches the bean from them. The secondtel and address fields stay as they are. onActivityResult still fills them the same way, and other code in the program may well reach DataActivity through that path, so I keep the fields and only change who reads them after sending. The field comment and the callback comment both become false as written, so I rewrite them to say that save() takes its own copy.

For the second part, I keep a count of pending requests rather than a boolean. The head upload loops over every Uri that PicturePickerUtils.obtainResult returns and posts one request per Uri. The picker is limited to one image, but the loop does not rely on that. A boolean would be cleared by the first upload to finish while others are still running. With a counter, the first request started locks the rows and shows the dialog, and only the last request to finish unlocks them. The decrement is guarded so the count cannot go negative.

The lock works through setEnabled(false) on ll_head, ll_condition and ll_weight. A disabled view does not deliver click events from touches, so the existing listeners need no change. On top of that I show a ProgressDialog with a short message in the screen's own language. It cannot be cancelled by back or by touching outside, so it also blocks the toolbar's navigation button while an update is in flight. android.app.ProgressDialog is part of the platform, so the only new import is that class.

Where to release the lock matters. xUtils calls onFinished after onSuccess, onError and onCancelled alike. It also calls it when onSuccess itself throws, for example when Gson cannot parse the body; in that case onError runs with isOnCallback set, followed by onFinished. Putting the release in onFinished therefore covers every outcome, and both callbacks already have an empty onFinished to fill. The acquire call sits right before x.http().post and x.http().get, after the parameters are built. If SysUtils.getRealFilePath or the File constructor throws while the upload request is being built, the count was never raised and nothing is left locked.

I considered starting the lock in onActivityResult instead. That would lock the rows even when save() or the upload never actually sends anything. It would also spread the bookkeeping across two methods. Tying start and finish to the send and to onFinished keeps them paired per request.

The activity can be destroyed while a request is pending, for example by rotation or by the system. The callbacks still run, which is fine: they update myapplication and the preferences, and that is exactly what should survive. A dialog left showing on a dead window would leak, though. So onDestroy dismisses the dialog if it is showing and clears the reference. A later requestFinished on the old instance then finds no dialog and just updates the count and the rows, which is harmless. A recreated activity starts with a count of zero and unlocked rows, so the driver is not locked out after a rotation. The small cost is that an edit could overlap a request left over from the destroyed instance. That overlap is now safe anyway, because each answer patches only its own copied values. As a small extra guard, requestStarted does not show the dialog while the activity is finishing.

Success, failure and error behaviour otherwise stays as it is. The toasts "更新失败", "传输异常" and "与服务器连接异常" stay unchanged. The update is still a GET to BaseUrl.update with the same parameter names. The upload is still a multipart POST to BaseUrl.headimg plus the id. The stored JSON shape, the "state" flag and the commit() calls are untouched, so the program's startup parsing of the saved user is unaffected.

Under the new lines, the earlier example goes differently. After "A" is sent, the rows are disabled and the dialog is up, so ll_weight cannot be opened. When the answer arrives, sentAddress is "A" and sentSecondtel is null. "A" is written to the bean and to the preferences, loaddata() shows it, and onFinished drops the count from one to zero, unlocking the rows. Even if the secondtel and address fields were changed some other way in between, the callback would still apply "A" and nothing else.

A second example is an upload whose answer carries a failure code. The count goes to one at the post, the toast shows, onFinished brings the count back to zero, and the rows are usable again with the profile unchanged. That matches the present outcome, except that the rows were locked in between.

A test should pin down several things. The rows are disabled and the dialog is showing while a save is pending. They are enabled again after success, after a failure code and after an error. Changing secondtel or address after save() has sent its request does not change what the success callback writes into the bean or into the stored "user" string. With two uploads pending, the rows stay locked until both have finished.

@@ -10,6 +10,7 @@
 package com.calletor.driver.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,11 +62,20 @@
 
     Myapplication myapplication ;
     /**
-     * At most one of secondtel and address is non-null when save() runs; save() and its callback
-     * use whichever is set to choose the parameter to send and the profile field to patch.
+     * The value most recently returned by EditActivity; at most one of secondtel and address is
+     * non-null when save() runs. save() copies both when it sends the request, and its callback
+     * patches the profile from that copy, so later changes to these fields do not affect it.
      */
     private String secondtel = null ;
     private String address = null ;
+
+    /**
+     * Number of update or upload requests still waiting for an answer. While it is above zero the
+     * editable rows are locked and the progress dialog is shown, so a second change cannot be
+     * started before the first one has been applied.
+     */
+    private int pendingRequests = 0 ;
+    private ProgressDialog progressDialog ;
 
     /**
      * Request codes that tell the three launched activities apart in onActivityResult, so they
@@ -139,6 +149,64 @@
         });
 
         loaddata();
+    }
+
+    /**
+     * Marks the start of an update or upload request. The first pending request locks the head,
+     * address and second phone rows and shows a progress dialog that cannot be dismissed, so no
+     * second change can be started while the first one is still on its way.
+     */
+    private void requestStarted() {
+        pendingRequests++ ;
+        if (pendingRequests == 1) {
+            setRowsEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("正在更新，请稍候");
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. Only when the last pending request has
+     * finished are the rows unlocked and the dialog closed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests-- ;
+        }
+        if (pendingRequests == 0) {
+            setRowsEnabled(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A disabled row does not deliver clicks, so the picker and EditActivity cannot be opened
+     * while a request is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_head.setEnabled(enabled);
+        ll_condition.setEnabled(enabled);
+        ll_weight.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback still updates the profile, but the dialog
+        // must not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null ;
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +256,9 @@
                 // passed as null to the library.
                 params.addBodyParameter("file", new File(SysUtils.getRealFilePath(this,u)), null);
 
+                // Counted only once the request is built, so a failure while building it leaves
+                // nothing locked.
+                requestStarted();
                 x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -226,7 +297,8 @@
                     }
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation alike.
+                        requestFinished();
                     }
                 });
             }
@@ -240,18 +312,22 @@
      * patched by hand and serialized again.
      */
     private void save() {
+        // Copied once here, so the answer patches exactly the field and value that were sent.
+        final String sentSecondtel = secondtel ;
+        final String sentAddress = address ;
         RequestParams params = new RequestParams(BaseUrl.update);
         // Concatenating with an empty string turns the id into a string parameter.
         params.addBodyParameter("id",""+myapplication.getLoginBean().getObject().getId());
-        if(secondtel!=null)
+        if(sentSecondtel!=null)
         {
-            params.addBodyParameter("secondtel",secondtel);
-        }
-        if(address!=null)
+            params.addBodyParameter("secondtel",sentSecondtel);
+        }
+        if(sentAddress!=null)
         {
-            params.addBodyParameter("address",address);
-        }
-
+            params.addBodyParameter("address",sentAddress);
+        }
+
+        requestStarted();
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -260,15 +336,15 @@
                 StringBean stringBean = gson.fromJson(result,StringBean.class);
                 if(stringBean.getResultCode().equals(BaseData.CodeSuccess))
                 {
-                    // Reads secondtel and address when the response arrives, not when the request
-                    // was sent, so they must not change in between.
+                    // Uses the values copied when the request was sent, so a later change to the
+                    // fields cannot patch a value the server never received.
                     LoginBean.Object loginBean = myapplication.getLoginBean().getObject();
 
-                    if(secondtel!=null)
-                    {   loginBean.setSecondtel(secondtel);
-                    }
-                    if(address!=null)
-                    { loginBean.setAddress(address);
+                    if(sentSecondtel!=null)
+                    {   loginBean.setSecondtel(sentSecondtel);
+                    }
+                    if(sentAddress!=null)
+                    { loginBean.setAddress(sentAddress);
                     }
 
                     myapplication.getLoginBean().setObject(loginBean);
@@ -302,6 +378,8 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike.
+                requestFinished();
             }
         });
     }
